The fallback values in the network settings base class are written as inline literals. The host map is rebuilt from three hard-coded puts on every call, and the adapter that runs without a settings object keeps its own copy of the same three entries, so the two can drift apart. The default config JSON is one long hand-escaped line where the six switch names are hard to read or extend. Each fallback should be defined once. The host map should be reachable without a settings instance. Every value returned today, including the exact JSON text, must stay the same.

The base class gives subclasses a handful of fallbacks. Three of them carry real data: `getHostMap`, `getImageDomain` and `getDefaultConfigJson`. `getHostMap` builds a new `HashMap` and puts three entries into it with literal keys "httpdns", "netlog" and "boe". Its own comment says these entries match the map `TTNetDependImpl` builds when it has no settings object. That is the duplication. The same three key/value pairs live in two places, and only a comment ties them together.

`getDefaultConfigJson` returns one long string literal. Inside it sit six switch names, each followed by `: 1`, wrapped in a `data` object, with a `message` of `success`. The comment above it has to describe the contents because the literal itself is hard to scan. Adding or dropping a switch means editing escaped quotes and runs of spaces inside that literal, which is easy to get wrong.

The cause is the same in both cases. The fallback data is written inline at the point of return, instead of being held once and referred to. I want each fallback to be defined in exactly one place in this class. I also want the host map to be usable by code that has no `NetworkSettings` instance, so the adapter's duplicate can later be replaced by a call here.

For the host map, I keep a private static `DEFAULT_HOST_MAP`. It is filled once by a private static `buildDefaultHostMap` and wrapped in `Collections.unmodifiableMap`, so nothing can change the shared copy. A public static `newDefaultHostMap` returns `new HashMap<>(DEFAULT_HOST_MAP)`, and `getHostMap` simply returns that. The three keys become public constants `HOST_KEY_HTTPDNS`, `HOST_KEY_NETLOG` and `HOST_KEY_BOE`, so code reading the map can use the same names that fill it. `Collections` is a new import. `LinkedHashMap` and `HashMap` are already imported.

I considered making `getHostMap` return the unmodifiable constant directly. It is cheaper, but it breaks the documented promise that callers may change the result without affecting later calls. `TTNetDependImpl` passes the map straight through, so something downstream may well mutate it. A fresh copy per call keeps today's contract exactly.

I also considered making the public static method return the shared constant and letting the instance method copy it. I rejected that for the same reason. An adapter calling the static method should get the same mutable-and-private guarantee as one calling the instance method. One method with one behaviour is simpler.

For the config JSON, the six switch names go into a private `DEFAULT_CONFIG_SWITCHES` array in their current order. A private static `buildDefaultConfigJson` assembles the text, and the result is stored once in `DEFAULT_CONFIG_JSON`, which `getDefaultConfigJson` returns. The obvious alternative is to build a `JSONObject` and call `toString`. I reject it because `JSONObject` does not promise key order and does not reproduce the current spacing. The returned text would then change. This string is handed to the network stack as its default domain config, and I do not want to alter what it receives.

So the builder has to reproduce the literal character for character. The builder starts with `{  "data": {`. For each switch it appends a comma when it is not the first, then four spaces, the quoted name and `": 1"`. It ends with `  },  "message": "success"}`.

Checking this against the current literal: the first switch gives `{  "data": {    "chromium_open": 1`. The second adds `,    "ttnet_http_dns_enabled": 1`, and so on through `opaque_data_enabled`. The tail then closes it as `"opaque_data_enabled": 1  },  "message": "success"}`. That is the same sequence as today's string: four spaces before each name, a comma directly after each `1` except the last, and two spaces before the closing brace of `data`.

`getImageDomain` gets the same treatment through a private `DEFAULT_IMAGE_DOMAIN` constant holding the existing value. It returns exactly what it does now.

Static initialisation order matters. `DEFAULT_CONFIG_JSON` calls `buildDefaultConfigJson`, which reads `DEFAULT_CONFIG_SWITCHES`, so the array must be declared first. I place it textually before the JSON constant. `buildDefaultHostMap` reads only the key constants, which are compile-time constants, so they are inlined and order does not matter there. Both builders are private and static, so subclasses cannot interfere with class-level state. Overriding `getHostMap` or `getDefaultConfigJson` in a subclass still works as before, because both stay non-final instance methods with the same signatures.

Here are two concrete checks. Today, `getHostMap()` returns a `HashMap` of size 3 where `get("netlog")` is "crash.netlog.example". A caller that then puts "extra" into it does not see "extra" on the next call, because each call builds a new map. Afterwards, the result is still a `HashMap` of size 3 with the same three entries. It is a new copy on every call, so the same caller still does not see "extra" next time. A `put` on the returned map succeeds rather than throwing, because only the hidden constant is unmodifiable. For `getDefaultConfigJson()`, today's result and the new result should be `equals` and of identical length. Both are also the same object on every call: before it was the interned literal, now it is the stored constant.

What a caller can newly notice is additive only. There are three public key constants and a public static `newDefaultHostMap`, and no existing signature or return value changes. `CronetDependAdapter` still receives the same JSON text, and `TTNetDependImpl` still receives the same host map from `getHostMap`. `TTNetDependImpl` can afterwards call the static method in place of its own literal map, but that belongs to that class and is not done here. I also adjust the comments that become stale. The `getHostMap` note now points at the static method as the single source. The JSON note says the text is assembled from the switch list but stays identical.

A test should pin down four things. First, `getDefaultConfigJson()` on a minimal subclass equals the exact literal that exists today, so any later edit to the builder that shifts a space fails loudly. Second, `getHostMap()` returns three entries with the expected values. Third, two successive calls return different instances, and mutating one leaves the other at size 3. Fourth, `newDefaultHostMap()` equals `getHostMap()` and is itself mutable.

@@ -1,7 +1,9 @@
 /*
  * Abstract settings contract that an app subclasses to feed the network stack with URLs, domains,
  * config lookups, logging sinks and certificates. The methods that have a body give fallbacks:
- * null, false, a fixed host map, an image domain or a default config string. getCommonParams is
+ * null, false, a fixed host map, an image domain or a default config string. Those three data
+ * fallbacks are each defined once in static constants below; the host map is also available
+ * without an instance through newDefaultHostMap. getCommonParams is
  * final, and it is the only one that fetches data from elsewhere, by asking the app-log service
  * locator to fill an ordered map. The adapters TTNetDependImpl and TTNetInitCallback each hold one
  * instance and forward calls to it, so a null returned by a default here reaches them unchanged.
@@ -20,6 +22,7 @@
 import com.ss.android.socialbase.basenetwork.connection.FeatureFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,30 @@
 
 public abstract class NetworkSettings implements NetworkDepend {
 
+    /** Key of the HTTP DNS host in the fallback host map. */
+    public static final String HOST_KEY_HTTPDNS = "httpdns";
+
+    /** Key of the net log host in the fallback host map. */
+    public static final String HOST_KEY_NETLOG = "netlog";
+
+    /** Key of the test gateway suffix in the fallback host map. */
+    public static final String HOST_KEY_BOE = "boe";
+
+    private static final Map<String, String> DEFAULT_HOST_MAP = buildDefaultHostMap();
+
+    private static final String DEFAULT_IMAGE_DOMAIN = "img.example";// default image domain
+
+    private static final String[] DEFAULT_CONFIG_SWITCHES = {
+            "chromium_open",
+            "ttnet_http_dns_enabled",
+            "ttnet_http_dns_prefer",
+            "ttnet_tt_http_dns",
+            "http_dns_enabled",
+            "opaque_data_enabled"
+    };
+
+    private static final String DEFAULT_CONFIG_JSON = buildDefaultConfigJson();
+
     public abstract void sendMonitor(
             long startTime, long endTime, String uri, String ipAddress, String tag, int responseStatus,
             JSONObject jsonObject);
@@ -59,15 +86,27 @@
 
     /**
      * Builds a new HashMap on each call, so callers may change the result without affecting later
-     * calls. The three entries match the fallback map TTNetDependImpl builds when it has no
-     * settings object.
+     * calls. The three entries come from newDefaultHostMap, the single definition of the fallback
+     * map that TTNetDependImpl also needs when it has no settings object.
      */
     public Map<String, String> getHostMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("httpdns", "dig.httpdns.example");
-        map.put("netlog", "crash.netlog.example");
-        map.put("boe", ".test-gateway.example");
-        return map;
+        return newDefaultHostMap();
+    }
+
+    /**
+     * Returns a new, modifiable copy of the fallback host map, for code that has no settings
+     * instance. Changes to the returned map do not affect later calls.
+     */
+    public static Map<String, String> newDefaultHostMap() {
+        return new HashMap<>(DEFAULT_HOST_MAP);
+    }
+
+    private static Map<String, String> buildDefaultHostMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(HOST_KEY_HTTPDNS, "dig.httpdns.example");
+        map.put(HOST_KEY_NETLOG, "crash.netlog.example");
+        map.put(HOST_KEY_BOE, ".test-gateway.example");
+        return Collections.unmodifiableMap(map);
     }
 
     public abstract int getIntConfig(Context context, String name, int defaultValue);
@@ -136,14 +175,27 @@
     }
 
     public String getImageDomain() {
-        return "img.example";// default image domain
+        return DEFAULT_IMAGE_DOMAIN;
     }
 
     /**
      * Fallback configuration as a JSON string: a data object whose six switches are each 1, plus a
-     * message of success. Override to supply other defaults.
+     * message of success. The text is assembled once from the switch list, with the same spacing
+     * and order as before. Override to supply other defaults.
      */
     public String getDefaultConfigJson() {
-        return "{  \"data\": {    \"chromium_open\": 1,    \"ttnet_http_dns_enabled\": 1,    \"ttnet_http_dns_prefer\": 1,    \"ttnet_tt_http_dns\": 1,    \"http_dns_enabled\": 1,    \"opaque_data_enabled\": 1  },  \"message\": \"success\"}";
+        return DEFAULT_CONFIG_JSON;
+    }
+
+    private static String buildDefaultConfigJson() {
+        StringBuilder json = new StringBuilder("{  \"data\": {");
+        for (int i = 0; i < DEFAULT_CONFIG_SWITCHES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("    \"").append(DEFAULT_CONFIG_SWITCHES[i]).append("\": 1");
+        }
+        json.append("  },  \"message\": \"success\"}");
+        return json.toString();
     }
 }
